RainbowGimbal lets callers ask how far the gimbal can move in pitch and in yaw, but there is no way to ask the same about roll. A screen that offers a roll control therefore has to guess its limits or reach past this object to the SDK.

Please make the roll range available in the same form as the other two. It should give a minimum and a maximum when the gimbal reports them, and null when there is no gimbal or no such range. The pitch and yaw queries must keep their names and results.

The object answers range questions for two axes. getGimbalPitchMinMaxCapability looks up CapabilityKey.ADJUST_PITCH and getGimbalYawMinMaxCapability looks up CapabilityKey.ADJUST_YAW. Each turns the SDK entry into a RainbowParamMinMaxCapability. Nothing asks about the roll axis, although the state feed already passes rollFineTuneInDegrees to callers next to the pitch and yaw values. So a caller can learn about roll from the state but cannot learn how far roll may go.

The SDK keeps these entries in one map keyed by CapabilityKey, and that enum also has ADJUST_ROLL. The missing query is therefore the same lookup with a third key, and no new data type is needed. RainbowParamMinMaxCapability already carries a minimum and a maximum without saying which axis they belong to.

The quickest route is to copy the yaw method and change the key. However, the pitch and yaw bodies are already identical apart from the key, and the yaw one even carries a comment saying it is the same lookup. A third copy would mean three places to keep in step on how a missing entry or an unexpected type is handled. I prefer a private getMinMaxCapability that takes the key, with each public method reduced to one call. The opposite choice, a public method taking a CapabilityKey, would push an SDK enum onto callers of an object whose purpose is to speak in Rainbow types. So the key stays internal, and the public side gets getGimbalRollMinMaxCapability, named after its two neighbours.

The pitch and yaw results have to survive the move. The present bodies use nested let blocks with a return from inside the innermost one, and they reach return null when any step yields null. The shared version reads the entry through getGimbal()?.capabilities?.get(key), applies as? DJIParamMinMaxCapability to the result, and builds the Rainbow object only if something is left. Each step that ended in null before still ends in null, and the silent getGimbal() is still the one being used, so no error callback becomes involved.

Take a gimbal whose ADJUST_PITCH entry is a DJIParamMinMaxCapability with min -90 and max 30. The present pitch method returns a RainbowParamMinMaxCapability built from -90 and 30, and the new one passes the same two values to the same constructor. If the ADJUST_ROLL entry on that gimbal has min -20 and max 20, there is no method that returns it today, while the roll query will return a range built from -20 and 20.

The null cases matter just as much. If ADJUST_ROLL maps to a capability that is not a DJIParamMinMaxCapability, the safe cast gives null and the roll query returns null instead of throwing, as pitch and yaw do today. The same happens when the map has no such key, when the capabilities are null and when no gimbal is found. The comment explaining the cast moves into the shared method, because it now holds for all three axes.

I am not adding a check on isSupported. The pitch and yaw methods pass on the min and max of any entry with the right type, and filtering only roll would make the three queries disagree. What the SDK puts in the roll entry of a gimbal that cannot roll still has to be checked on a device. The header comment mentions capability range queries in general, so I will have it name the three axes.

A test should pin the roll query with a min-max entry, with an entry of another capability type, with no entry and with no gimbal. The same four cases for pitch and yaw would confirm that sharing the lookup leaves them as they are. It is also worth giving each axis different limits in one capabilities map, because a wrong key in one of the one-line methods is now the most likely mistake.

@@ -1,6 +1,7 @@
 /*
  * Reaches the gimbal of the connected product, which exists only when RainbowProduct.product is an
- * Aircraft. It exposes rotation, mode and pitch-extension commands, capability range queries and a
+ * Aircraft. It exposes rotation, mode and pitch-extension commands, capability range queries for
+ * the pitch, yaw and roll axes, and a
  * state feed in Rainbow data types. Commands use the getGimbal overload that reports a missing
  * gimbal through the caller's callback, so the callback gets exactly one result: either the
  * null-gimbal error or the converted SDK error. Queries use the silent overload and fall back to
@@ -82,34 +83,15 @@
     }
 
     fun getGimbalPitchMinMaxCapability(): RainbowParamMinMaxCapability? {
-        getGimbal()?.capabilities?.let { capabilities ->
-            capabilities.get(CapabilityKey.ADJUST_PITCH)?.let {
-                // A capability of any other type makes the cast yield null, so the method ends
-                // with null instead of throwing.
-                it as? DJIParamMinMaxCapability
-            }?.let {
-                return RainbowParamMinMaxCapability(
-                    it.min,
-                    it.max
-                )
-            }
-        }
-        return null
+        return getMinMaxCapability(CapabilityKey.ADJUST_PITCH)
     }
 
     fun getGimbalYawMinMaxCapability(): RainbowParamMinMaxCapability? {
-        // Same lookup as the pitch range, keyed on ADJUST_YAW.
-        getGimbal()?.capabilities?.let { capabilities ->
-            capabilities.get(CapabilityKey.ADJUST_YAW)?.let {
-                it as? DJIParamMinMaxCapability
-            }?.let {
-                return RainbowParamMinMaxCapability(
-                    it.min,
-                    it.max
-                )
-            }
-        }
-        return null
+        return getMinMaxCapability(CapabilityKey.ADJUST_YAW)
+    }
+
+    fun getGimbalRollMinMaxCapability(): RainbowParamMinMaxCapability? {
+        return getMinMaxCapability(CapabilityKey.ADJUST_ROLL)
     }
 
     fun getIsSupportedPitchRangeExtension(): Boolean {
@@ -171,4 +153,19 @@
             yawFineTuneInDegrees
         )
     }
+
+    /**
+     * Range the gimbal reports for one axis, or null when there is no gimbal or no such range.
+     */
+    private fun getMinMaxCapability(key: CapabilityKey): RainbowParamMinMaxCapability? {
+        // A capability of any other type makes the cast yield null, so the method ends with null
+        // instead of throwing.
+        val capability = getGimbal()?.capabilities?.get(key) as? DJIParamMinMaxCapability
+        return capability?.let {
+            RainbowParamMinMaxCapability(
+                it.min,
+                it.max
+            )
+        }
+    }
 }
